The attachment info parser trusts a field's hash code alone and reads any value for a known field with getText. A different name that happens to share a hash code fills the `__typename` or `image_uri` slot. An object or array given for either field is worse. Its opening token is stored as the string, and its contents are never skipped, so parsing stops early and the caller is left in the middle of the JSON. Known fields should be recognised by their exact name. A structured value should be skipped whole, so that a surrounding bundle attribute keeps parsing correctly.

Today parseAttachmentInfo walks the fields of an object and switches on fieldName.hashCode(). For the two known hashes it calls flatBufferBuilder.createString(jsonParser.getText()) straight away. It never checks what token the parser is on, and it never compares the name itself. The comment in the loop says so openly: fields are matched by the hash code of their name only. The default branch is the only one that calls skipChildren.

That gives two separate weaknesses. The first is the name. Any field whose name has the same Java hash code as "__typename" or "image_uri" is stored in that slot. Java string hashes collide easily, so this is more than a theory for data that passes through a generic bundle. The second is the value, and it does more harm. If the value under "__typename" is an object, getText on START_OBJECT returns "{". That "{" becomes the stored string, and the parser stays just inside the nested object.

Take {"__typename":{"a":"b"},"image_uri":"x"} under the present lines. The typename case stores "{". The next nextToken yields the field name "a". Its value "b" falls into the default branch, where skipChildren does nothing on a scalar. The next nextToken is the inner END_OBJECT, and the while loop ends there. The table gets "{" in slot 0 and 0 in slot 1. The method then returns with the parser still in front of "image_uri":"x" and the outer END_OBJECT. The bundle attribute deserializer calls parseAttachmentInfo in the middle of its own field loop. So it probably goes on reading "image_uri" as one of its own fields and closes its object on our END_OBJECT, and every field after that is parsed at the wrong level. An array value does the same with "[".

Under the new lines the same input gives this. The typename value is an object, so it is skipped whole and the parser lands on the inner END_OBJECT. typeNameOffset stays 0. Next "image_uri" matches by name, and its value is the scalar "x", so slot 1 gets the offset of "x". The loop stops on the outer END_OBJECT, which is exactly where the caller expects the parser to be.

I want both checks in one small private helper that both known cases call. It takes the parser, the current field name and the expected name. It returns true only when the names are equal and the current token is a scalar value. Otherwise it calls skipChildren and returns false. skipChildren is a no-op on scalars and skips to the matching end token on START_OBJECT or START_ARRAY. That is the same contract the default branch and the non-object path already rely on, so the loop's next nextToken always moves to the next field. Each case then creates the string only when the helper says yes, and leaves the offset alone otherwise.

I keep the hash switch rather than turning it into a switch on the string or a chain of equals calls. The MethodMeta annotation records those two hash constants for the method. The switch still gives a cheap first dispatch, and the equals check only runs after a hash hit. The exact literals are the same names the serializer writes, so the two directions agree.

One choice is what a rejected value does to a slot that already holds an earlier value. I leave the slot as it was, so a later structured or misnamed duplicate does not erase a good scalar seen before it. The rule "the last value wins" becomes "the last scalar value under the exact name wins", and I reword the method's javadoc to say that. I also do not narrow acceptance to VALUE_STRING. Numbers and booleans are stored as their text today, and isScalarValue keeps that, so payloads that work now still give the same table. VALUE_NULL never reaches the switch, because the existing check before it still filters nulls.

Callers see no change in signatures or in the buffers built from well-formed input. serializeAttachmentInfo stays as it is and still writes only non-null slots. buildAttachmentInfoBuffer, parseAttachmentInfoBuffer and deserialize all reach parseAttachmentInfo, so they pick up the stricter reading without any change of their own. The non-object path at the top still skips and returns 0. The two slots are still built after the loop from offsets that exist by then. Only malformed or colliding input now gives a different result: a zero slot and a correctly positioned parser, instead of a bogus "{" string and a misplaced parser.

Three comments need mending. The loop comment about matching by hash only becomes false and has to say that the exact name is confirmed. The javadoc on parseAttachmentInfo should state the scalar rule and the skipping of structured values. The file header can note that known fields with structured values are skipped, like unknown ones. The new helper gets a javadoc in the same style as the others.

A test should parse {"__typename":{"a":"b"},"image_uri":"x"} inside an enclosing object that has a field after it. It should check that slot 0 is null, that slot 1 reads "x", and that the enclosing field is still read correctly. A second case should give "__typename":["p","q"] followed by "__typename":"T" and expect "T". A third should give "__typename":"T" followed by "__typename":{} and expect "T" to survive. A fourth should use a scalar whose name differs from "__typename" but shares its hash code, and expect slot 0 to stay empty. Finding such a name takes computing one, which the test can do with a small search. Existing round trips of plain string fields should serialize to the same JSON as before.

@@ -2,7 +2,8 @@
  * Converts an object with two string fields between JSON and a two-slot flat buffer table.
  * parseAttachmentInfo collects both string offsets while reading and then builds the table.
  * serializeAttachmentInfo reads the two slots back, and buildAttachmentInfoBuffer and deserialize
- * wrap the parse for a standalone buffer.
+ * wrap the parse for a standalone buffer. A known field is only stored when its name matches
+ * exactly and its value is a scalar; objects and arrays are skipped whole, like unknown fields.
  */
 package com.facebook.graphql.deserializers;
 
@@ -42,8 +43,9 @@
 
     /**
      * Returns 0 for a non-object value after skipping it. For an object it returns the offset of a
-     * two-slot table. Unknown fields are skipped whole, and a repeated field overwrites the stored
-     * offset, so the last value wins.
+     * two-slot table. Unknown fields are skipped whole, and so is an object or array given for a
+     * known field, which leaves that slot as it was. A repeated field with a scalar value overwrites
+     * the stored offset, so the last scalar value wins.
      */
     @MethodMeta(constantTypes = "II", constantValues = "-2073950043:-877823864")
     public static int parseAttachmentInfo(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -60,13 +62,18 @@
                 fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name only.
+                    // The hash code picks the candidate slot; the exact name and a scalar value
+                    // are confirmed before anything is stored, otherwise the value is skipped.
                     switch (fieldName.hashCode()) {
                         case -2073950043:
-                            typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (isStoredStringField(jsonParser, fieldName, "__typename")) {
+                                typeNameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         case -877823864:
-                            imageUriOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (isStoredStringField(jsonParser, fieldName, "image_uri")) {
+                                imageUriOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -82,6 +89,20 @@
             i = flatBufferBuilder.endTable();
         }
         return i;
+    }
+
+    /**
+     * Decides whether the value under the current token goes into a known slot. The name must equal
+     * expectedName, since a different name can share its hash code, and the value must be a scalar.
+     * Otherwise the value is skipped whole, leaving the parser on its last token so the field loop
+     * moves on to the next field, and the caller keeps whatever the slot already held.
+     */
+    private static boolean isStoredStringField(JsonParser jsonParser, String fieldName, String expectedName) throws IOException {
+        if (expectedName.equals(fieldName) && jsonParser.getCurrentToken().isScalarValue()) {
+            return true;
+        }
+        jsonParser.skipChildren();
+        return false;
     }
 
     private static MutableFlatBuffer buildAttachmentInfoBuffer(JsonParser jsonParser) throws IOException {
